The four values that make up a StatisticBrowserFailTotal (the phone number and the success, fail and no-response totals) are spelled out separately in equals, hashCode and toString. Nothing ties those lists together, so a change to one can silently miss another and leave equal objects with different hash codes, or a printed form that hides a difference. We want the set of values and their order stated in one place, with all three methods relying on it. Equality results, hash codes and printed text must stay exactly as they are today, including for a null phone number.

The class is a small carrier of one phone number and three counts, and its only real logic is how instances compare, hash and print. Today each of those three methods carries its own chain of append calls: equals appends four pairs, hashCode appends four fields, and toString appends the same four fields again. The names and the order agree at present, but only because someone kept them aligned by hand.

That matters because the comment on equals says there is no id, so the values themselves are the identity. If a further total is ever added to equals and forgotten in hashCode, the hash merely gets weaker. If it is added to hashCode and forgotten in equals, two equal objects can land in different buckets, which breaks the contract between the two. The hashCode comment claims it uses the same fields as equals, yet nothing in the code enforces that claim.

The simplest cure is one private method that returns the four values in their fixed order as an Object array, with the three methods consuming it. I call it comparedValues, not something starting with get, so that nothing which looks for bean properties could take it for one. It stays private because it describes how the class compares itself and is of no use to a caller.

I considered keeping the totals themselves in an array field, which would remove even more repetition. I reject that: the class is Serializable with a fixed serialVersionUID, so replacing the fields would alter the stored form while still claiming to be the same version. A derived array built on demand leaves the fields alone. I also pass over the reflection-based builder helpers, since they would pick up whatever fields exist instead of a deliberate list, and they would not obviously give the same hash.

For equals, the builder accepts two Object arrays and compares them element by element, so a single append of both arrays replaces the four pairs. The arrays always have length four, so a length mismatch cannot arise. Two null phone numbers still count as equal, because the builder treats identical references, null included, as matching. The totals become Long objects and are compared by Long's equals, which is a value comparison, so large counts are not at risk of a reference comparison.

For hashCode, the important point is that the number must not move. The array append folds in each element in turn, multiplying by 37 and adding the element's hash, just as four separate calls do. A boxed Long hashes to the exclusive or of its high and low halves, which is the same int the builder computes for a primitive long. A null element only multiplies, as a null phoneNum does now.

Take the documented example, a null phone number with all totals 0. The present chain goes from 17 to 629, 23273, 861101 and finally 31860737. With the array the elements are null and three Long zeros, each contributing nothing beyond the multiplication, so the steps are identical and the result is again 31860737. With a null phone number and totals 3, 1 and 0, both forms go through 629, 23276 and 861213 to 31864881.

The printed form needs more care. Handing the whole array to ToStringBuilder would treat it as one array value and wrap it in braces, so the example in the comment would come out as {<null>,3,1,0}. I therefore append the elements one at a time in a loop. Each goes in as an Object, a null prints as <null>, and a Long prints as its digits, so the instance with totals 3, 1 and 0 still gives <null>,3,1,0. A short comment there should stop anyone from collapsing the loop later.

One detail in the present equals deserves attention: it reads its own side from the fields but the other side through getters. Having the shared method read through the getters keeps the other side as it is, which is the safer choice should the other object ever be a subclass or a proxy whose getters do the real work. The own side, and hashCode and toString, then go through getters as well. That only makes a difference if a subclass overrides one of them, which is improbable for a plain carrier like this, though a quick search for subclasses is worthwhile.

The cost is one small array and up to three boxed longs per call of hashCode or toString, and twice that per call of equals. The StatisticBrowserFailDaoHibernate query code builds these objects with the empty constructor and fills them through the four setters, and it needs no change. Comparing or printing such rows is unlikely to be hot enough for the allocation to matter, and I prefer the single list over saving it.

On the comments, the existing remarks on equals, hashCode and toString all remain true, but the hashCode one can now point at the shared list as the reason the fields agree, and mention that order counts. The class comment is the natural place to tell a maintainer that a new value belongs in that list, since that is where someone adding a field will look first.

A test should pin the two literal results above, 31860737 and <null>,3,1,0, because the second catches any drift in order. It should also check that two instances with the same four values are equal and share a hash, that two with null phone numbers are equal, and that changing any one of the four values alone makes them unequal. A total above the int range, such as 4294967296, is worth including in the hash check, since that is where a careless conversion would show.

@@ -12,6 +12,9 @@
 /**
  * Holds aggregate counts per phone number. The primitive longs default to 0 when unset, unlike the
  * nullable counts in StatisticBrowserFail.
+ *
+ * <p>Equality, hash code and printed form all rest on the list in {@link #comparedValues()}. A new
+ * value that should take part in them belongs there.
  */
 public class StatisticBrowserFailTotal extends BaseObject implements Serializable  {
 
@@ -69,6 +72,21 @@
 	}
 
 	/**
+	 * The values that identify an instance, in the order in which they are hashed and printed.
+	 * Changing the order changes both the hash code and the printed form.
+	 *
+	 * <p>The totals are boxed here. A Long hashes and prints exactly like the primitive it holds.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] {
+				getPhoneNum(),
+				getSuccessTotal(),
+				getFailTotal(),
+				getNoresponseTotal()
+		};
+	}
+
+	/**
 	 * There is no id, so two instances are equal whenever the phone number and all three totals
 	 * match. Two null phone numbers count as equal.
 	 */
@@ -84,24 +102,21 @@
 		
 		StatisticBrowserFailTotal castOther = (StatisticBrowserFailTotal) other;
 		return new EqualsBuilder()
-				.append(this.phoneNum, castOther.getPhoneNum())
-				.append(this.successTotal, castOther.getSuccessTotal())
-				.append(this.failTotal, castOther.getFailTotal())
-				.append(this.noresponseTotal, castOther.getNoresponseTotal())
+				.append(comparedValues(), castOther.comparedValues())
 				.isEquals();
 	}
 
 	/**
-	 * Uses the same fields as equals. Example: a null phoneNum with all totals 0 gives
+	 * Uses the same fields as equals, since both read {@link #comparedValues()}. The values are
+	 * folded in one after the other, so their order counts.
+	 *
+	 * <p>Example: a null phoneNum with all totals 0 gives
 	 * 17·37·37·37·37 = 31860737.
 	 */
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder()
-				.append(this.phoneNum)
-				.append(this.successTotal)
-				.append(this.failTotal)
-				.append(this.noresponseTotal)
+				.append(comparedValues())
 				.toHashCode();
 	}
 	
@@ -110,11 +125,11 @@
 	 */
 	@Override
 	public String toString() {
-		return new ToStringBuilder(this, ToStringStyle.SIMPLE_STYLE)
-				.append(this.phoneNum)
-				.append(this.successTotal)
-				.append(this.failTotal)
-				.append(this.noresponseTotal)
-				.toString();
+		ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SIMPLE_STYLE);
+		// One by one: appending the array as a whole would print it in braces.
+		for (Object value : comparedValues()) {
+			builder.append(value);
+		}
+		return builder.toString();
 	}
 }
